Refreshing the channel pager throws away every page it currently holds, even when the new list has the same fragment in the same place. Adding one channel at the end, or refreshing with an identical list, makes untouched pages lose their views and build them again, which is wasted work and can disturb what the user is looking at. A refresh should leave a page alone when the same fragment is still at the position where it is showing. Pages that were replaced, moved or dropped must still be rebuilt or removed as they are today.

The trouble sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every object, so whenever the adapter notifies the pager, each page the pager holds is declared stale. The comment there says as much: setFragments notifies, and the pages are destroyed and rebuilt instead of being kept. That is right for a page whose fragment really has gone, but it is also the answer for a page that has not changed at all.

The cost is more than a redundant call. With a FragmentStatePagerAdapter, a page that is destroyed has its fragment removed from the fragment manager, and the fragment's view goes with it. If the new list holds the same instance at the same index, getItem hands that instance straight back and it is added again with a fresh view. The work achieves nothing, and anything the fragment does not save and restore for itself is lost on the way.

Take fragments A and B showing at positions 0 and 1, and a refresh to A, B, C. Under the present lines getItemPosition gives POSITION_NONE for A and POSITION_NONE for B, so both are torn down just because C arrived. Under the new lines A is recorded at 0, 0 is below the count of 3, and getItem(0) is A, so the answer is POSITION_UNCHANGED. B gets the same answer through position 1. Only C needs creating, once the pager wants it.

Now take A and B showing, and a refresh to a list holding only B. B is recorded at 1, the count is 1, and the bound check fails, so the answer is POSITION_NONE, exactly as today. A is recorded at 0, but getItem(0) is now B, so A also gets POSITION_NONE. Both are destroyed and B is created afresh at 0. A swap to B, A behaves the same way: both positions are in range, but neither holds the recorded fragment.

It is tempting to go further and return the new index for a fragment that has moved, since the method's contract allows it. I avoid that here because FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shift them when a page reports a new index. The pager and the superclass would then disagree about which fragment lives where. Restricting the answer to "unchanged" or "none" keeps them in step, and moved pages simply keep today's behaviour.

To answer "unchanged" I need to know where a page is showing, and the object alone does not tell me. One route is to compare the previous fragment list with the new one, but that needs a private copy of the old list, because a caller may alter the same list instance and pass it in again. Recording the position when the pager instantiates a page, and forgetting it when the page is destroyed, avoids that. The record describes what the pager really holds, whatever happens to the list.

So instantiateItem and destroyItem are overridden, each delegating to the superclass and then updating a map from page to position. I use an IdentityHashMap because the question is whether it is the very same fragment, which matches the == comparison in getItemPosition. Removing entries in destroyItem matters too: without it the map would keep old fragments reachable for as long as the adapter lives.

Restored pages deserve a thought. After the activity is recreated, the superclass can return a fragment that the fragment manager restored, which is not the instance in the current list. instantiateItem records whatever it is given, and the later comparison with getItem finds a different object, so a notification still yields POSITION_NONE and the list's own fragment takes over. That is the current outcome and I want to keep it. A null fragment list is safe as well, since getCount is then 0 and the bound check stops before getItem is reached.

There is one effect a caller could notice beyond the saving. Any notification on this adapter, not just one coming from setFragments, now leaves unmoved pages in place. Code that passes the same fragments again purely to force their views to be recreated would no longer get that; I think that is unlikely, but it still has to be checked. Construction is unaffected: ChannelPagePresenter creates the nested factory with no arguments, and neither the constructor nor the factory needs anything new. The header comment also has to say that unmoved pages survive, because describing setFragments as replacing the pages is no longer accurate.

A test should drive the adapter through a pager and pin down both answers. After showing A and B, refreshing to A, B, C should leave the views of A and B as the same instances. Replacing B with another fragment should keep A and remove B. Swapping the two, and shrinking to B alone, should each give POSITION_NONE for the pages involved. A last case should destroy a page by moving the pager far enough away, then check that it reports POSITION_NONE until it is instantiated again, which proves the record is cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of page fragments and a list of channels into the pages and tab titles of a
- * ViewPager, matching the two lists by index. setFragments replaces the pages and notifies the
- * pager. setChannelList only stores the titles and sends no notification, so it should be called
- * before the pages are refreshed. The nested factory builds the adapter for the channel contract.
+ * ViewPager, matching the two lists by index. setFragments takes over the new list and notifies
+ * the pager, which keeps each page whose fragment is still at the position where it is showing and
+ * rebuilds the others. setChannelList only stores the titles and sends no notification, so it
+ * should be called before the pages are refreshed. The nested factory builds the adapter for the
+ * channel contract.
  */
 package com.sina.weibochaohua.page.channel.adapter;
 
@@ -10,17 +12,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.sina.weibochaohua.card.fragment.PageFragmentContract;
 import com.sina.weibochaohua.page.channel.ChannelContract;
 import com.sina.weibochaohua.sdk.model.Channel;
 import com.sina.weibochaohua.sdk.model.ChannelList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter implements ChannelContract.ChannelAdapter {
     private List<? extends PageFragmentContract> fragments;
     private List<Channel> channels;
+    // The position of every page the pager currently holds. Pages are compared by identity, since
+    // only the very same fragment can stay in place.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public ChannelPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -59,15 +67,36 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore this can be a fragment that is not in the list. It is recorded
+        // all the same, and getItemPosition then reports it as stale.
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Drop the record too, so that the adapter does not hold on to discarded fragments.
+        pagePositions.remove(object);
+    }
+
+    @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged in
-        // setFragments destroys and rebuilds the pages instead of keeping the old fragments.
-        return POSITION_NONE;
+        // A page stays only if the list still has the same fragment where the page is showing.
+        // A moved fragment is reported as POSITION_NONE rather than by its new index, because
+        // FragmentStatePagerAdapter stores its fragments by position and does not shift them.
+        Integer shownAt = pagePositions.get(object);
+        boolean unmoved = shownAt != null
+                && shownAt < getCount()
+                && getItem(shownAt) == object;
+        return unmoved ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
